Resolving a table reference by name is left to every caller today. Code that has a name in hand must loop over the entries itself, compare names exactly, and guess how a name longer than the column limit was cut when it was stored. Code that wants a label to show must handle a missing or blank display name on its own. The entity should offer lookups by table id and by name, plus a label for display. Name matching should ignore case and surrounding whitespace, and should treat over-long input the way the setters do. When several rows share a name, the result should be predictable.

The entity pairs an integer `tableId` with a `tableRefName`, an optional `displayName` and `customFieldsFlag`. Both setters pass the name through `Util.trimString(…, COL_LENGTH_TABLE_REF_NAME)`, and the limit is 30. `compareTo` orders by `tableId`, and `equals` and `hashCode` cover all four fields. Beyond that the class has only constructors, getters, setters and `clone`. Its stated job is to map a table name string to the integer id, yet it gives no help with the direction callers need most: given a name, which entry is it?

That gap pushes several decisions onto each caller, and the class is the only place that knows the right answers. The first is truncation. A stored name is whatever `Util.trimString` produced from the raw input. Judging by its name and the limit argument, that is probably the input cut down to 30 characters. A caller holding the original 35-character name then compares it against a 30-character stored value, and the two never match. Only this class knows which call and which limit were applied, so the matching belongs here.

The second is case and whitespace. Names like "Part" and "part " clearly mean the same table, but `String.equals` says they differ. The third is ambiguity. Only `tableId` carries `unique = true`. `tableRefName` has no such constraint, so two rows can hold the same name or names that differ only in case. A lookup that returns whichever row the collection yields first depends on collection order, which is a poor contract.

The fourth is the display label. `displayName` may be null, as the field comment says, and nothing stops it from being blank. Every screen that shows a table would need the same fallback to `tableRefName`.

I will add two static finders that take any `Collection<? extends TableReferenceFpo>` and return an `Optional`. One finds by table id and the other by name. I am not adding a map-building helper or a cache. Callers already hold their lists in different shapes, and a linear scan over the table reference rows is cheap, because the number of tables is small. `Optional` fits better than returning null, because "not found" is an ordinary outcome of a name lookup. Both need new imports, `java.util.Collection` and `java.util.Optional`. I place them as their own group after the `com.` imports, in the grouped style the file already uses.

Name matching lives in a private static `namesMatch(stored, query)`. It passes the query through `Util.trimString(query, COL_LENGTH_TABLE_REF_NAME)`, exactly as `setTableRefName` and `setDisplayName` call it, so the query is cut the same way the stored value was. It then trims surrounding whitespace on both sides and compares with `equalsIgnoreCase`. A null stored name, a null query or a query that is blank after trimming never matches. Without that guard, a blank query could pick up a row whose stored name happens to be empty, and such a match would be meaningless.

I apply `Util.trimString` only to the query. The stored value has already been through it, and running it again adds nothing.

Two public instance methods expose this check: `matchesTableRefName(String)` and `matchesDisplayName(String)`. A caller can use them to test a single entry, and `findByName` is built on them. `matchesDisplayName` also requires `hasDisplayName()`, so a blank display name never matches anything.

`findByName` prefers reference names over display names. It scans once and keeps two candidates: the best row whose `tableRefName` matches, and the best row whose `displayName` matches. A row whose reference name matches is never also counted as a display-name candidate. If any reference name matches, that candidate wins, and otherwise the display-name candidate wins. Reference names are the identifiers, so a display name on another row must not shadow them. Among several matches of the same kind, the row with the lowest `tableId` wins, decided by `compareTo`. That reuses the ordering the class already defines, and it makes the result independent of collection order. I update the `compareTo` comment and add a comment on the `tableRefName` field to say that names are not unique and how ties are broken.

`findByTableId` returns the first entry with the given id in iteration order. For stored rows the unique constraint makes that the only one. For an unsaved collection with duplicate ids the choice among them is arbitrary anyway. Entries with the same `tableId` compare equal under `compareTo`, so a lowest-first rule would settle nothing. I say so in its javadoc.

Both finders skip null elements and return `Optional.empty()` for a null collection or a null name, so they can take whatever list a caller has without extra preparation.

For the label, `getEffectiveDisplayName()` returns `displayName` when `hasDisplayName()` is true and `tableRefName` otherwise. `hasDisplayName()` means non-null and non-blank after `trim()`. This changes neither setter. A blank display name is still stored as given, so persisted data and the `equals`/`hashCode` behaviour stay as they are. Only the new label treats blank as absent. I considered normalising blank to null in `setDisplayName`, but that would change what gets persisted and what `getDisplayName` returns to existing callers, and nothing asks for that. The `displayName` field comment, the constructor comment, the file header and the class javadoc each get a sentence describing the new behaviour, so none of them goes stale.

Here is a worked example. Take two rows: A with `tableId` 5, `tableRefName` "Part" and `displayName` null; B with `tableId` 12, `tableRefName` "Product" and `displayName` "Part". Today a caller looking up " part " with `equals` finds nothing at all. Under the new code, `findByName(list, " part ")` returns A. Its reference name matches after trimming and ignoring case, and the reference-name candidate beats B's display-name match. `findByName(list, "product")` returns B. For labels, A's `getEffectiveDisplayName()` gives "Part" from the fallback, and B's gives "Part" from its display name. If B's display name were "   ", B's label would be "Product".

Now take a third row C with `tableId` 3 and `tableRefName` "PART". `findByName(list, "part")` then returns C rather than A, because both match by reference name and 3 is lower than 5. The result is the same whichever order the list is in.

Tests should pin down several cases. A 35-character name round-trips: construct an entry with it, then find the entry with the full original string. Case and surrounding whitespace are ignored. A blank or null query finds nothing. A reference-name match beats a display-name match on another row. Ties go to the lowest `tableId` regardless of list order. `findByTableId` returns empty for an absent id. Null elements in the list are skipped. `getEffectiveDisplayName` falls back for null and for blank display names. The existing behaviour should also be checked as unchanged: `equals`, `hashCode` and `compareTo` give the same results as before, including the documented hash of 148956 for id 5 with null names and the flag set.

@@ -2,13 +2,17 @@
  * Each row pairs a unique integer table id with a reference name, an optional display name and a
  * flag for custom fields. Both names pass through Util.trimString with the same limit of 30.
  * Ordering uses tableId, while equality and hashing use all four values and ignore the inherited
- * id.
+ * id. Lookups by id or by name over a collection of entries, and the label to show for an entry,
+ * are provided here so callers resolve names the same way the setters store them.
  */
 package com.dortevia.fbdata.misc;
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -20,7 +24,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Entity that maps a table name string to the integer id value for the actual table
+ * Entity that maps a table name string to the integer id value for the actual table. Names are
+ * matched ignoring case and surrounding whitespace; a blank display name counts as absent.
  */
 @Entity(
         name = "TableReference"
@@ -40,6 +45,7 @@
     @NotNull
     private int tableId;
 
+    // Not unique: two rows may carry the same name, so findByName breaks ties by the lowest tableId.
     @Type(value = FBStringHibernateType.class)
     @Column(nullable = false, length = COL_LENGTH_TABLE_REF_NAME)
     @Size(max = COL_LENGTH_TABLE_REF_NAME)
@@ -47,6 +53,7 @@
     private String tableRefName;
 
     // Shares COL_LENGTH_TABLE_REF_NAME with tableRefName, but unlike it may be null.
+    // A null or blank value makes getEffectiveDisplayName fall back to tableRefName.
     @Type(value = FBStringHibernateType.class)
     @Column(length = COL_LENGTH_TABLE_REF_NAME)
     @Size(max = COL_LENGTH_TABLE_REF_NAME)
@@ -59,7 +66,7 @@
     public TableReferenceFpo() {}
 
     // Each value goes through its setter, so both names are passed to Util.trimString with the
-    // limit.
+    // limit. Names given to the lookups are cut with the same call before they are compared.
     public TableReferenceFpo(int tableId, String tableName, String displayName, boolean customFieldsFlag) {
         setTableId(tableId);
         setTableRefName(tableName);
@@ -91,6 +98,24 @@
         this.displayName = Util.trimString(displayName, COL_LENGTH_TABLE_REF_NAME);
     }
 
+    /**
+     * Returns the name to show for this table: the display name when one is set and not blank,
+     * otherwise the reference name.
+     */
+    public String getEffectiveDisplayName() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return tableRefName;
+    }
+
+    /**
+     * Returns true when a display name is set and holds more than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
     public boolean isCustomFieldsFlag() {
         return customFieldsFlag;
     }
@@ -99,10 +124,72 @@
         this.customFieldsFlag = customFieldsFlag;
     }
 
+    /**
+     * Returns true when the given name equals the reference name, ignoring case and surrounding
+     * whitespace. The name is cut to the column length first, the same way stored names are.
+     */
+    public boolean matchesTableRefName(String name) {
+        return namesMatch(tableRefName, name);
+    }
+
+    /**
+     * Returns true when a display name is set and the given name equals it, ignoring case and
+     * surrounding whitespace. The name is cut to the column length first.
+     */
+    public boolean matchesDisplayName(String name) {
+        return hasDisplayName() && namesMatch(displayName, name);
+    }
+
     @Override
     public int compareTo(TableReferenceFpo o) {
         // Sorts by tableId, which the unique constraint keeps distinct across stored rows.
+        // findByName relies on this order to pick among rows that share a name.
         return Integer.compare(this.getTableId(), o.getTableId());
+    }
+
+    /**
+     * Finds the entry with the given table id. Null entries are skipped. Table ids are unique among
+     * stored rows; if an unsaved collection holds the same id twice, the first one in iteration
+     * order is returned.
+     */
+    public static Optional<TableReferenceFpo> findByTableId(Collection<? extends TableReferenceFpo> refs, int tableId) {
+        if (refs == null) {
+            return Optional.empty();
+        }
+        for (TableReferenceFpo ref : refs) {
+            if (ref != null && ref.getTableId() == tableId) {
+                return Optional.of(ref);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the entry whose reference name matches the given name, ignoring case and surrounding
+     * whitespace. When no reference name matches, display names are tried instead. Names are not
+     * unique, so among several matches of the same kind the one with the lowest tableId wins.
+     */
+    public static Optional<TableReferenceFpo> findByName(Collection<? extends TableReferenceFpo> refs, String name) {
+        if (refs == null || name == null) {
+            return Optional.empty();
+        }
+        TableReferenceFpo byRefName = null;
+        TableReferenceFpo byDisplayName = null;
+        for (TableReferenceFpo ref : refs) {
+            if (ref == null) {
+                continue;
+            }
+            if (ref.matchesTableRefName(name)) {
+                if (byRefName == null || ref.compareTo(byRefName) < 0) {
+                    byRefName = ref;
+                }
+            } else if (ref.matchesDisplayName(name)) {
+                if (byDisplayName == null || ref.compareTo(byDisplayName) < 0) {
+                    byDisplayName = ref;
+                }
+            }
+        }
+        return Optional.ofNullable(byRefName != null ? byRefName : byDisplayName);
     }
 
     @Override
@@ -144,4 +231,17 @@
         result = 31 * result + (customFieldsFlag ? 1 : 0);
         return result;
     }
+
+    // Cuts the query with the same call the setters use, then compares ignoring case and
+    // surrounding whitespace. A null stored name and a null or blank query never match.
+    private static boolean namesMatch(String stored, String query) {
+        if (stored == null || query == null) {
+            return false;
+        }
+        String wanted = Util.trimString(query, COL_LENGTH_TABLE_REF_NAME);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
